Picking a coupon in this dialog is unreliable. The confirm button is always enabled, so it can post an empty selection. Tapping the chosen row a second time does not undo the choice. Closing the selection bar still leaves the old row recorded, so confirm sends a coupon that no longer looks selected. Rotating the screen drops the choice completely.

The confirm button should be usable only while a coupon is chosen. A second tap on the chosen row, or closing the selection bar, should withdraw the choice. The choice should survive recreation once the coupons reload, so the event always matches what is on screen.

Today a row tap in bindChecked starts a support action mode on the host activity with mSingleAction, marks the row in mSingleSelector and replaces checkList with that one position. The positive button in onCreateDialog then posts an OnCheckedCouponsEvent built from checkList and adapter.getList(). Nothing links the enabled state of that button to checkList. Nothing links checkList to the life of the action mode. Nothing carries checkList across a fragment recreation.

That gives three concrete gaps. First, the user can press 确定 before tapping any row, and the event then carries an empty checkList. Second, tapping row 2 and then row 2 again leaves checkList as [2]. There is no way to go back to "no coupon" except cancelling the whole dialog. Third, mSingleAction is a plain ModalMultiSelectorCallback. When the user closes the action mode with its done control, the library probably clears the selector's selections, so the highlight goes away. But checkList is a separate list that nothing clears, so confirm still posts [2] for a row that no longer looks chosen. On top of that, checkList is an instance field with no saved state. After a rotation the new fragment starts with an empty list, and setView fetches the coupons again from scratch.

The root cause is that the choice lives in two places, the selector and checkList. Only the row click keeps them in step. I want one small set of helpers that every path goes through. A select helper starts the action mode if none is active, marks the row, replaces checkList and refreshes the button. A clear helper clears the selector and checkList and refreshes the button. A finish helper ends the active action mode, or falls back to the clear helper when there is none. The mSingleAction callback gets an onDestroyActionMode override that calls super, forgets the stored ActionMode and runs the clear helper. After that, however the action mode ends, whether by the done control, a second tap or the dialog going away, checkList follows the selector.

I also want to keep the ActionMode that startSupportActionMode returns in a field, and only start a new one when that field is null. The present code starts a fresh action mode on every tap. As I understand the compat delegate, it finishes the previous mode first. With the new onDestroyActionMode that would wipe checkList between taps, which is harmless only because the select helper re-adds the position afterwards. Reusing the live mode avoids that churn. startSupportActionMode can return null, and then the field stays null and the next tap simply tries again.

For the button, the dialog keeps a reference to the built AlertDialog. A refresh helper asks it for BUTTON_POSITIVE and sets enabled to !checkList.isEmpty(). getButton returns null until the dialog has been shown, so the helper tolerates a null button. I also attach an OnShowListener so the first refresh happens as soon as the buttons exist. As far as I know, DialogFragment installs only cancel and dismiss listeners on its dialog, so the show listener is free to use. The positive click handler stays as it is apart from what it posts.

What it posts needs care. Once dismissal finishes the action mode, onDestroyActionMode empties checkList. The event currently holds that very list instance, so a subscriber that keeps the event and reads it later would find it empty. The handler therefore posts new ArrayList<Integer>(checkList). The adapter list is still posted as the same instance, so the existing comment about mapping positions to entries stays true. The event constructor already takes a list of Integer, and an ArrayList copy fits wherever checkList fit.

To end the action mode when the dialog closes, I override onDismiss, call super and then the finish helper. Without this, a confirmed or cancelled dialog would probably leave the selection bar hanging over the activity, because the mode belongs to the activity and not to the dialog. On a rotation the dialog is dismissed as well, but onSaveInstanceState runs before that point, so the saved choice is taken while checkList still holds it.

For recreation, onSaveInstanceState stores a single int under a new key. That is the first entry of checkList, or, if checkList is empty, whatever restore is still pending. The second case covers a rotation that happens before the first reload has arrived. onCreate reads that int back into a pending field, with a default of -1. The coupons are not saved; getData fetches them again as before. In success, right after notifyItemRangeInserted, a restore helper takes the pending position, resets it to -1 and selects it only if it is at least 0 and below adapter.getItemCount(). Only the position is stored, in the fragment's own instance state. No request, response or preference format changes.

Here is one example. Suppose the user taps row 2 of four coupons, rotates, and the reload again returns four coupons. Under the present lines the new dialog shows four rows with nothing chosen, and 确定 is pressed with checkList empty. Under the new lines 2 is saved, the reload makes the item count 4, 2 < 4 holds, so row 2 is selected again and the button is enabled. If the reload returns only two coupons, 2 < 2 fails, the pending value is dropped and the button stays disabled.

Here is a second example, without rotation. The user taps row 1, then row 3, then row 3 again. Today checkList ends as [3] and confirm posts [3]. With the change, the second tap on row 3 finds 3 in checkList and finishes the action mode. onDestroyActionMode then clears the selector and checkList, and the button goes disabled. If the user instead closes the bar after picking row 3, the same destroy path runs. Today that path leaves [3] behind.

The click listener still captures the bind-time position, just as the present code does, and still passes adapter.getItemId(position), which is NO_ID because getItemId is not overridden. I am not reworking position tracking here. The comment about the AppCompatActivity cast moves into the select helper together with the cast. clearData is not called in this class yet, but it empties the list the positions refer to. So it now finishes the action mode first, and no stale position outlives the rows.

Edge cases remain. If data arrives before the dialog is shown, the refresh helper finds a null button and does nothing, and the show listener then sets the right state. If the response is empty, the dialog dismisses as before and the pending value is irrelevant. A status above 300, or a model that fails to parse, leaves the pending value unused, which is harmless. The restore helper runs only in the success branch where rows were actually added.

Comments need to follow the behaviour. The class header gains the withdraw, enable and restore rules. The checkList note now says that closing the action mode empties it. The bindChecked note gets the second-tap example next to the existing "row 2 then row 4 leaves [4]" one, which still holds.

A test should pin down several things: the positive button is disabled on show with no taps; it is enabled after one tap; a second tap on the same row disables it and empties checkList; finishing the action mode externally does the same; the posted list is a separate instance from checkList; and a saved position of 2 is reapplied after a four-item reload but dropped after a two-item reload.

@@ -3,9 +3,12 @@
  * and lets the user pick one. newInstance packs the order strings and the selected entries into
  * the arguments. onCreateDialog binds the layout, and setView builds an empty adapter and calls
  * getData, which sends those arguments as JSON and appends the returned entries to the adapter.
- * Tapping a row starts a single-selection action mode and records that position in checkList. The
- * confirm button posts checkList together with the adapter's list on the bus, where the fragment
- * is registered from onCreate until onPause.
+ * Tapping a row starts a single-selection action mode and records that position in checkList;
+ * tapping the chosen row again, or closing the action mode, withdraws the choice. The confirm
+ * button is enabled only while a coupon is chosen, and posts a copy of checkList together with the
+ * adapter's list on the bus, where the fragment is registered from onCreate until onPause. The
+ * chosen position is saved with the instance state and applied again once the reloaded coupons
+ * arrive.
  */
 package com.elvatec.said.view.dialog;
 
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -71,15 +75,45 @@
     private CopounTicketAdapter adapter;
     /**
      * Positions the user picked. The row click handler clears it before adding, so it holds at
-     * most one position when the confirm button posts it.
+     * most one position when the confirm button posts it. Ending the action mode empties it.
      */
     private List<Integer> checkList = new ArrayList<Integer>();
+
+    /**
+     * Saved-state key for the chosen position.
+     */
+    private static final String STATE_CHECKED = "checked_position";
+    /**
+     * Position restored from saved state, waiting for the reloaded coupons; -1 when there is none.
+     */
+    private int pendingRestorePosition = -1;
+    private ActionMode mActionMode;
+    private AlertDialog mAlertDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration runs once per creation, and the matching unregister is in onPause.
         BusProvider.getInstance().register(this);
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_CHECKED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen position is kept; the coupons are fetched again on recreation. A restore
+        // that has not been applied yet is carried over as it is.
+        int position = checkList.isEmpty() ? pendingRestorePosition : checkList.get(0);
+        outState.putInt(STATE_CHECKED, position);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The action mode belongs to the activity, so it is ended together with the dialog.
+        finishActionMode();
     }
 
     @Override
@@ -125,14 +159,16 @@
         //设置视图数据
         setView();
         //填充到alertDialog中并返回dialog
-        return new AlertDialog.Builder(getActivity())
+        mAlertDialog = new AlertDialog.Builder(getActivity())
                 .setView(contentView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Posts the adapter's own list instance next to the positions, so the
-                        // receiver can map each position in checkList to its coupon entry.
-                        BusProvider.getInstance().post(new OnCheckedCouponsEvent(checkList, adapter.getList()));
+                        // receiver can map each position in checkList to its coupon entry. The
+                        // positions are copied, because ending the action mode on dismiss empties
+                        // checkList.
+                        BusProvider.getInstance().post(new OnCheckedCouponsEvent(new ArrayList<Integer>(checkList), adapter.getList()));
                         dialog.dismiss();
                     }
                 })
@@ -142,6 +178,14 @@
                         dialog.dismiss();
                     }
                 }).create();
+        // The buttons exist only once the dialog is shown, so the confirm state is set from here.
+        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton();
+            }
+        });
+        return mAlertDialog;
     }
 
     /**
@@ -157,7 +201,72 @@
         getData();
     }
 
+    /**
+     * Marks the row in mSingleSelector and makes it the only entry in checkList, starting the
+     * action mode first if none is active.
+     */
+    private void selectPosition(int position) {
+        if (mActionMode == null) {
+            // The host activity must be an AppCompatActivity, or this cast throws
+            // ClassCastException.
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            mActionMode = activity.startSupportActionMode(mSingleAction);
+        }
+        // The adapter does not override getItemId, so this passes RecyclerView.NO_ID, and the
+        // selector tracks the row by position.
+        mSingleSelector.setSelected(position, adapter.getItemId(position), true);
+        checkList.clear();
+        checkList.add(position);
+        updateConfirmButton();
+    }
+
+    /**
+     * Ends the action mode, whose onDestroyActionMode resets the selection; without an active
+     * mode the selection is reset directly.
+     */
+    private void finishActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        mSingleSelector.clearSelections();
+        checkList.clear();
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while a coupon is chosen. Before the dialog is shown there
+     * is no button yet, and the show listener applies the state instead.
+     */
+    private void updateConfirmButton() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        Button confirm = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!checkList.isEmpty());
+        }
+    }
+
+    /**
+     * Applies a position restored from saved state once, and only if the reloaded list still has
+     * that row. For example, a saved 2 is applied to four coupons but dropped for two.
+     */
+    private void restorePendingSelection() {
+        int position = pendingRestorePosition;
+        pendingRestorePosition = -1;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            selectPosition(position);
+        }
+    }
+
     private void clearData() {
+        // Positions in checkList refer to the rows about to go, so the choice is withdrawn first.
+        finishActionMode();
         // The count is read before clear(), because getItemCount returns 0 once the list is empty.
         int size = adapter.getItemCount();
         adapter.getList().clear();
@@ -269,6 +378,8 @@
                                     // example, 3 existing plus 4 returned gives a count of 7, so
                                     // the insert starts at 3 with a length of 4.
                                     adapter.notifyItemRangeInserted(adapter.getItemCount() - reservationModel.data.size(), reservationModel.data.size());
+                                    // A choice saved before recreation is applied once its row exists.
+                                    restorePendingSelection();
                                 } else {
                                     ToastUtil.showMidShort(getActivity(), "没有可用券");
                                     // An empty result set shows a toast and closes the dialog.
@@ -339,23 +450,22 @@
 
         /**
          * The click listener captures the position from bind time. A tap opens the support action
-         * mode with mSingleAction, marks the row in mSingleSelector, and replaces checkList with
-         * that position. For example, tapping row 2 and then row 4 leaves checkList as [4].
+         * mode with mSingleAction if none is active, marks the row in mSingleSelector, and
+         * replaces checkList with that position. For example, tapping row 2 and then row 4 leaves
+         * checkList as [4]. Tapping the chosen row again ends the action mode, which leaves
+         * checkList empty.
          */
         private void bindChecked(ViewHolder holder, final int position) {
             holder.tv_service_name.setText(mList.get(position).znname);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host activity must be an AppCompatActivity, or this cast throws
-                    // ClassCastException.
-                    AppCompatActivity activity = (AppCompatActivity) getActivity();
-                    activity.startSupportActionMode(mSingleAction);
-                    // The adapter does not override getItemId, so this passes RecyclerView.NO_ID,
-                    // and the selector tracks the row by position.
-                    mSingleSelector.setSelected(position, getItemId(position), true);
-                    checkList.clear();
-                    checkList.add(position);
+                    if (checkList.contains(position)) {
+                        // A second tap on the chosen row withdraws the choice.
+                        finishActionMode();
+                        return;
+                    }
+                    selectPosition(position);
                 }
             });
         }
@@ -389,6 +499,17 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             return false;
         }
+
+        /**
+         * However the action mode ends, checkList and the confirm button follow the selector, so
+         * no position is posted for a row that no longer looks chosen.
+         */
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            super.onDestroyActionMode(mode);
+            mActionMode = null;
+            clearSelection();
+        }
     };
 
 
